Deleting absences from the settings lists is fragile. The delete tap reports the position the row had when it was last bound, so it can be stale if rows shift without being rebound. If no fragment has been set, the icon still shows and tapping it crashes. Only the exact two settings fragment classes can receive taps; anything else gets a visible icon that does nothing. The adapter should report delete taps through a proper callback with the row's current position and its record. The icon should show only when something will handle the tap, and setFragment should keep working for both fragments.

Today the adapter keeps a raw `Fragment` field, and the delete icon is wired inside `onBindViewHolder`. Every bind creates a new anonymous `View.OnClickListener`. It captures the `position` argument of that bind, then casts the fragment by comparing `fragment.getClass()` against `SettingAttendanceFragment.class` and `SettingAttendanceAbsenceFragment.class`. The first calls `confirmDeleteAbsence(position)` and the second `confirmDeleteRecord(position)`. Three weaknesses follow from that design, and all of them are about the one job of reporting a delete tap.

The first is the captured position. A RecyclerView does not rebind rows when items are removed or inserted around them through the fine-grained notify calls. It only moves them. If a host removes row 0 of three with `notifyItemRemoved(0)`, the view that showed index 2 now shows index 1. Its click listener still holds 2, so a tap on it would ask the fragment to confirm deleting a record that is no longer at that slot, or one past the end. The holder's `getAdapterPosition()` is the position at the moment of the tap, which is what the confirm methods actually need.

The second is the null fragment. The comment on the field already warns that `setFragment` must run before an icon can be tapped, but nothing enforces it. The one-argument-data constructor turns the icon on, and so do the `deletable` constructors when they are passed true. `SettingAttendanceFragment` builds several adapters, including a one-row preview with `limit` 1. I probably should not rely on every one of those getting `setFragment` before it is displayed. A tap on such a row dereferences null in `onClick`.

The third is the exact-class dispatch itself. The adapter has to import both fragments and know each one's confirm method by name. Any other screen that wants to reuse the list with delete enabled has no way in. A subclass of either fragment also gets a visible icon whose tap silently falls through both branches.

I want a small contract owned by the adapter: a public nested `OnAbsenceDeleteListener` with one method that receives the current position and the `AttendanceRecord` shown in that row. The record is cheap to hand over and spares a listener from indexing back into the response. The adapter stores one `deleteListener` and exposes `setOnDeleteListener`. `setFragment` stays with the same signature, because both fragments call it with `this`. It now translates a fragment into a listener. `SettingAttendanceFragment` maps to a listener calling `confirmDeleteAbsence(position)`, and `SettingAttendanceAbsenceFragment` to one calling `confirmDeleteRecord(position)`. Both callers therefore get exactly the method they get today, with an int position.

I considered switching the mapping to `instanceof`, since the old comment names the subclass gap. I keep the exact class comparison instead. I cannot rule out that one of the two fragments extends the other, and `instanceof` would then route taps by branch order rather than by what the class is. Subclasses and unrelated screens have the listener setter now, so exact matching no longer strands them. A fragment that matches neither class, or a null fragment, clears the listener.

The visibility rule becomes `deletable && deleteListener != null`. This is the one change a caller can see on screen. An adapter that is deletable but has no receiver now hides the icon instead of showing one that crashes or does nothing. That covers a subclass fragment passed to `setFragment` and an adapter whose `setFragment` was never called. For the two real fragments that call `setFragment`, the icon shows exactly as before. Because the listener can be set after rows are already bound, `setOnDeleteListener` calls `notifyDataSetChanged()` so the icons on screen are shown or hidden again. Before the adapter is attached that call is harmless. In the common order, construct then `setFragment` then attach, nothing visible changes.

The click listener moves into the `MyViewHolder` constructor, right after `ButterKnife.bind`, so `imgDelete` is already bound when it is used. One listener per holder is attached for the holder's lifetime instead of one per bind. Since `MyViewHolder` is an inner class, its `onClick` can call a private adapter method `notifyDeleteTapped(getAdapterPosition())`. That method returns early on `RecyclerView.NO_POSITION`, which a row has while it is being removed or before layout. It also returns early when no listener is set. This covers the window between hiding the icon and the tap, so a quick double tap during a removal animation does nothing instead of reporting a bogus index.

To fetch the record safely I add a public `getRecord(int position)`. It returns null when the response or its records array is null, or when the position is outside `0` to `getItemCount() - 1`. Bounding by `getItemCount()` rather than `records.length` keeps a capped adapter from reporting a row it is not showing. `notifyDeleteTapped` only calls the listener when a record comes back. The method is useful to hosts as well, for example to show the record's reason in a confirmation dialog, so making it public is deliberate.

Here are two examples. Suppose a deletable adapter over three records has its first row removed with `notifyItemRemoved(0)` and no rebind, and the user taps the row now displayed second. Under the present lines the listener captured 2, and `confirmDeleteAbsence(2)` is called on a two-element array. Under the new lines `getAdapterPosition()` yields 1, `getRecord(1)` returns the record actually displayed, and `confirmDeleteAbsence(1)` is called. Second, take an adapter built with `(context, response, true, 1)` over five records where `setFragment` is not called. Today one row shows a delete icon and a tap throws on the null `fragment`. With the change `deleteListener` is null, so the icon is `GONE`, and a stray call into `notifyDeleteTapped` would return early.

The remaining comments have to follow. The class header described the exact-class dispatch as the only path and the icon as depending only on `deletable`. I rewrite it to name the listener, the shortcut role of `setFragment`, and the new visibility rule. The old field comment about `fragment` goes with the field. The field is replaced by `deleteListener`, with a comment saying what fills it and that a null value keeps icons hidden. The `deletable` comment stays true, since it still gates the icon, just no longer alone. The comment in `onBindViewHolder` saying the listener is attached either way becomes false and is reworded. The exact-class comment moves into `setFragment`, rephrased for what now happens to a subclass.

Nothing about data display changes. The reason and date text, the font sizing, the minimum height and `getItemCount`'s limit arithmetic all stay as they are. No new import is needed, since `AttendanceRecord`, `RecyclerView` and `Fragment` are already imported and still used.

A test should pin down several things. With `setFragment(SettingAttendanceFragment)` a tap calls `confirmDeleteAbsence` with the holder's current adapter position, and with `SettingAttendanceAbsenceFragment` it calls `confirmDeleteRecord`. A subclass of either, or no fragment at all, leaves the icon `GONE` on a deletable adapter. A custom listener receives the same record that `getRecord` returns for that position. `getRecord` returns null past a limit cap, so with limit 1 and five records, `getRecord(1)` is null. Finally, after an item removal without a rebind, the reported position follows the row rather than the old bind.

@@ -1,9 +1,10 @@
 /*
  * Lists attendance absence records from an AttendanceResponse, one row per element of its records
  * array, each showing the reason and a formatted date. A delete icon, visible only when the
- * adapter is deletable, reports taps to the fragment given through setFragment, whose exact class
- * picks the confirm method that gets the position. An optional limit caps how many records are
- * shown.
+ * adapter is deletable and a delete listener is set, reports taps through OnAbsenceDeleteListener
+ * with the row's current position and its record. setFragment remains as a shortcut for the two
+ * settings fragments: their exact class picks the confirm method that gets the position. An
+ * optional limit caps how many records are shown.
  */
 package com.brivolin.androidParents.adapters;
 
@@ -34,10 +35,10 @@
 public class SettingAbsencesAdapter extends RecyclerView.Adapter<SettingAbsencesAdapter.MyViewHolder>
 {
     /**
-     * Stays null until setFragment is called, and the delete listener dereferences it on tap, so
-     * setFragment must run before a delete icon can be tapped.
-     */
-    private Fragment fragment;
+     * Receives delete taps. setFragment fills it for the two settings fragments and
+     * setOnDeleteListener sets it directly. While it is null the delete icon stays hidden.
+     */
+    private OnAbsenceDeleteListener deleteListener;
     private AttendanceResponse response;
     /**
      * Decides whether the delete icon is shown; the one-argument-data constructor sets it to true.
@@ -47,6 +48,15 @@
      * -1 means no cap; any other value is applied in getItemCount.
      */
     private int limit;
+
+    /**
+     * Told when the delete icon of a row is tapped. The position is the row's adapter position at
+     * the moment of the tap and the record is the one shown in that row.
+     */
+    public interface OnAbsenceDeleteListener
+    {
+        void onDeleteAbsence(int position, AttendanceRecord record);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder
     {
@@ -63,6 +73,16 @@
         {
             super(view);
             ButterKnife.bind(this, view);
+
+            //pass the click back to whoever handles deletes, using the position at tap time
+            imgDelete.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    notifyDeleteTapped(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -113,40 +133,85 @@
             FontHelper.setTextSizeScaled(holder.txtAbsenceDate, 15.0F);
             holder.txtAbsenceDate.setText(AppHelper.formatDate(record.getDate()));
 
-            // The listener below is attached either way; a GONE icon cannot be tapped, so only
-            // deletable adapters report deletes.
-            if(deletable)
+            // The holder's click listener is attached once; a GONE icon cannot be tapped, so only
+            // deletable adapters with a delete listener report deletes.
+            if(deletable && deleteListener != null)
             {
                 holder.imgDelete.setVisibility(View.VISIBLE);
             } else
             {
                 holder.imgDelete.setVisibility(View.GONE);
             }
-
-            //pass the click back to the fragment to handle
-            holder.imgDelete.setOnClickListener(new View.OnClickListener()
+        }
+    }
+
+    public void setFragment(Fragment fragment)
+    {
+        // Exact class comparison rather than instanceof: a subclass of either fragment matches
+        // neither branch, no listener is installed and its delete icons stay hidden. Such
+        // fragments can use setOnDeleteListener instead.
+        if (fragment != null && fragment.getClass() == SettingAttendanceFragment.class)
+        {
+            final SettingAttendanceFragment attendanceFragment = (SettingAttendanceFragment) fragment;
+            setOnDeleteListener(new OnAbsenceDeleteListener()
             {
                 @Override
-                public void onClick(View v)
+                public void onDeleteAbsence(int position, AttendanceRecord record)
                 {
-                    // Exact class comparison rather than instanceof: a subclass of either fragment
-                    // matches neither branch and the tap does nothing. The position passed is the
-                    // one bound here.
-                    if(fragment.getClass() == SettingAttendanceFragment.class)
-                    {
-                        ((SettingAttendanceFragment) fragment).confirmDeleteAbsence(position);
-                    } else if (fragment.getClass() == SettingAttendanceAbsenceFragment.class)
-                    {
-                        ((SettingAttendanceAbsenceFragment) fragment).confirmDeleteRecord(position);
-                    }
+                    attendanceFragment.confirmDeleteAbsence(position);
                 }
             });
-        }
-    }
-
-    public void setFragment(Fragment fragment)
-    {
-        this.fragment = fragment;
+        } else if (fragment != null && fragment.getClass() == SettingAttendanceAbsenceFragment.class)
+        {
+            final SettingAttendanceAbsenceFragment absenceFragment = (SettingAttendanceAbsenceFragment) fragment;
+            setOnDeleteListener(new OnAbsenceDeleteListener()
+            {
+                @Override
+                public void onDeleteAbsence(int position, AttendanceRecord record)
+                {
+                    absenceFragment.confirmDeleteRecord(position);
+                }
+            });
+        } else
+        {
+            setOnDeleteListener(null);
+        }
+    }
+
+    public void setOnDeleteListener(OnAbsenceDeleteListener listener)
+    {
+        this.deleteListener = listener;
+        // rows already on screen need their delete icons shown or hidden again
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the record shown at the given position, or null when there is no data or the
+     * position is outside the rows currently shown (the limit included).
+     */
+    public AttendanceRecord getRecord(int position)
+    {
+        if (response == null || response.records == null || position < 0 || position >= getItemCount())
+        {
+            return null;
+        }
+
+        return response.records[position];
+    }
+
+    private void notifyDeleteTapped(int position)
+    {
+        // a row being removed or not yet laid out has no position; ignore such taps
+        if (position == RecyclerView.NO_POSITION || deleteListener == null)
+        {
+            return;
+        }
+
+        AttendanceRecord record = getRecord(position);
+        if (record != null)
+        {
+            deleteListener.onDeleteAbsence(position, record);
+        }
     }
 
     @Override
